The kind of each dialog lambda is a bare 0, 1 or 2. Anyone reading the public kind field, and the switch in invoke itself, must know from comments which number means the ratings list, the choice dialog or the option button. The three constructors also repeat the same five field assignments. Each branch of invoke recomputes the same changed value. The class should offer public, named values for its three kinds and set its fields in one place. The mapping from kind to composable should read directly in the code. What each constructor produces and what invoke calls must not change.

The class is one Function2 that stands for three different composable calls. The constructor chosen fixes kind: the List constructor stores 0, the Function1 constructor 1, and the String constructor 2. Later, invoke switches on that number. The link between number and target lives only in comments. The field comment says List goes with 0, Function1 with 1 and String with 2. The switch then writes case 0, case 1 and a default whose comment explains that only the String constructor reaches it. Because kind is a public final int, any code that wants to ask what sort of dialog lambda it holds has to repeat those bare numbers.

There is also duplication. The three constructors differ only in parameter order, in the type of value, and in the literal they store in kind. Each one repeats five assignments, so a new field would have to be added in three places in step. Inside invoke, every branch starts with the same line, int changed = W.e_2.P(this.changed | 1). That value does not depend on kind at all.

I want to give the three kinds public static final names, KIND_RATINGS_LIST, KIND_CHOICE_DIALOG and KIND_OPTION_BUTTON, keeping the values 0, 1 and 2. The values must not move, because kind is public and any code comparing it with a literal has to keep working. Because the constants are compile-time constants, they can serve directly as case labels.

The constructors then become one-line delegations to a single private constructor taking kind, value, flag, onClick and changed. I also considered letting the public constructors set kind and delegating only the rest, but a Java constructor either delegates with this(...) or assigns final fields, not both. So the private constructor takes kind as well. It has five parameters while every public one has four, so there is no risk of an ambiguous call. The first argument of each delegation is the named constant, which puts the List/Function1/String-to-kind pairing in code instead of only in a comment. The public signatures stay exactly as they are, so existing callers of all three constructors compile and get the same kind as today.

In invoke, I want to compute changed once, after the Composer cast and the Integer unboxing, and then switch. The order of effects stays the same as now: the casts of object and object2 still come first, then W.e_2.P runs once, then exactly one composable is called. Today each branch also calls W.e_2.P exactly once before its composable, so the number and order of those calls per invoke does not change. The local copy int kind = this.kind adds nothing now, so the switch can read the field directly.

For the last branch, I keep default as the catch-all, as it is now. A kind outside 0 to 2 cannot arise, since kind is final and only the constructors set it. Throwing there would guard against a case that is already impossible. So I label that branch case KIND_OPTION_BUTTON and let default fall into the same block. That keeps today's behaviour and states the intended value openly. The comment above it has to change, because it spoke of "kind other than 0 and 1" and "kind 2". The header comment also said each branch passes changed through W.e_2.P, which stops being literally true once the call is hoisted. I reword that sentence to say the value is computed once and handed to whichever call kind selects.

As an example, take new DialogLambda(list, true, onClick, 6). Today that stores kind 0. invoke computes W.e_2.P(7) inside case 0 and calls OrderUiKt.RatingsList(list, true, onClick, composer, that result). With the new code, kind is KIND_RATINGS_LIST, which is still 0. W.e_2.P(7) is computed before the switch, and the same RatingsList call follows with the same arguments. For new DialogLambda(false, "label", onClick, 0), kind is 2 both before and after. invoke calls W.e_2.P(1) once and then FeedbackUiKt.OptionButton(false, "label", onClick, composer, that result).

A test should pin down that each public constructor yields the kind equal to its named constant, and that those constants are 0, 1 and 2. It should also check that invoke sends a List-built instance to RatingsList, a Function1-built one to choiceDialog and a String-built one to OptionButton, each with the same changed value as before. If the composables cannot run in a unit test, the kind and constant checks alone still guard the stable numbering.

Nothing else has to move. The value field stays a public Object, and the casts in each branch stay as they are. The Integer argument is still unboxed and otherwise ignored, and every branch still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Wraps three composable calls as one two-argument function of a Composer and an Integer, with the
- * constructor used fixing kind. The List constructor leads to OrderUiKt.RatingsList, the Function1
+ * constructor used fixing kind to one of the KIND_ constants. The List constructor leads to
+ * OrderUiKt.RatingsList, the Function1
  * constructor to StringResources.choiceDialog, and the String constructor to
- * FeedbackUiKt.OptionButton. Each branch passes changed, with bit 0 set, through W.e_2.P.
+ * FeedbackUiKt.OptionButton. changed, with bit 0 set, goes through W.e_2.P once per call and is
+ * handed to whichever of them kind selects.
  */
 package app.payment2;
 
@@ -16,10 +18,19 @@
 import resources.StringResources;
 
 public final class DialogLambda implements Function2 {
+    /** Set by the List constructor; invoke calls OrderUiKt.RatingsList. */
+    public static final int KIND_RATINGS_LIST = 0;
+    /** Set by the Function1 constructor; invoke calls StringResources.choiceDialog. */
+    public static final int KIND_CHOICE_DIALOG = 1;
+    /** Set by the String constructor; invoke calls FeedbackUiKt.OptionButton. */
+    public static final int KIND_OPTION_BUTTON = 2;
+
+    /** One of KIND_RATINGS_LIST, KIND_CHOICE_DIALOG or KIND_OPTION_BUTTON. */
     public final int kind;
     /**
-     * Each constructor pairs kind with one type for value: List for 0, Function1 for 1, String for
-     * 2. The matching branch casts value back to that type.
+     * Each constructor pairs kind with one type for value: List for KIND_RATINGS_LIST, Function1
+     * for KIND_CHOICE_DIALOG, String for KIND_OPTION_BUTTON. The matching branch casts value back
+     * to that type.
      */
     public final Object value;
     public final boolean flag;
@@ -27,53 +38,45 @@
     public final int changed;
 
     public DialogLambda(List value, boolean flag, Function0 onClick, int changed) {
-        this.kind = 0;
+        this(KIND_RATINGS_LIST, value, flag, onClick, changed);
+    }
+
+    public DialogLambda(Function0 onClick, Function1 value, boolean flag, int changed) {
+        this(KIND_CHOICE_DIALOG, value, flag, onClick, changed);
+    }
+
+    public DialogLambda(boolean flag, String value, Function0 onClick, int changed) {
+        this(KIND_OPTION_BUTTON, value, flag, onClick, changed);
+    }
+
+    /** Every public constructor ends here, so each field is assigned in one place. */
+    private DialogLambda(int kind, Object value, boolean flag, Function0 onClick, int changed) {
+        this.kind = kind;
         this.value = value;
         this.flag = flag;
         this.onClick = onClick;
         this.changed = changed;
     }
 
-    public DialogLambda(Function0 onClick, Function1 value, boolean flag, int changed) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.value = value;
-        this.flag = flag;
-        this.changed = changed;
-    }
-
-    public DialogLambda(boolean flag, String value, Function0 onClick, int changed) {
-        this.kind = 2;
-        this.flag = flag;
-        this.value = value;
-        this.onClick = onClick;
-        this.changed = changed;
-    }
-
     @Override
     public Object invoke(Object object, Object object2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).intValue();
+        int changed = W.e_2.P(this.changed | 1);
 
         switch (kind) {
-            case 0: {
-                int changed = W.e_2.P(this.changed | 1);
+            case KIND_RATINGS_LIST:
                 OrderUiKt.RatingsList((List) value, flag, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = W.e_2.P(this.changed | 1);
+            case KIND_CHOICE_DIALOG:
                 StringResources.choiceDialog(onClick, (Function1) value, flag, composer, changed);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 lands here; of the constructors, only the String one
-            // produces it, with kind 2.
-            default: {
-                int changed = W.e_2.P(this.changed | 1);
+            // Any kind other than the two above lands here; of the constructors, only the String
+            // one produces it, with KIND_OPTION_BUTTON.
+            case KIND_OPTION_BUTTON:
+            default:
                 FeedbackUiKt.OptionButton(flag, (String) value, onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
